Printing only works properly for PDF files. Whatever file the activity is given, the print dialog is told the document is a PDF. A scanned photo saved as JPEG or PNG is therefore handed over with the wrong content type and cannot print. A file the dialog cannot handle at all is still base64-encoded and sent.

The dialog should receive the real type of the file: PDF, JPEG, PNG, GIF or plain text. A file of any other type should be refused up front with a short message, before the dialog page is loaded.

Right now `onCreate` takes the path from the intent and loads the cloud print dialog page. When the page finishes loading, injected script calls `createPrintDocument` with four values from the bridge: type, title, content and encoding. The content is the whole file, base64-encoded. The type is the constant string "application/pdf" returned by `getType`. Nothing in the activity ever looks at the file to see what it is, so the content type is a fixed assumption rather than a property of the document.

For an app that scans photos, that assumption is weak. Scans are plausibly kept as JPEG or PNG images as well as PDFs. Take a path ending in "scan.jpg" whose first bytes are FF D8 FF E0. Today the dialog gets "application/pdf" together with the base64 of a JPEG, and the print service will try to parse an image as a PDF. A ".docx" file is worse: its bytes start with the zip "PK" header, yet it is labelled as a PDF and sent anyway. The user only learns something went wrong inside the remote dialog.

What I want is for the activity to work out the type once, before the dialog page is loaded. It should pass the real type to the dialog and stop early when the file is something the dialog cannot take. The accepted set is PDF, JPEG, PNG, GIF and plain text. These are the formats the print dialog accepts directly, and the first four can be recognised from their opening bytes.

There are two sources of truth for the type: the file name extension and the leading bytes. The code itself suggests the extension, since the intent hands over a path string, and that would be the smallest change. But a name can be misleading. A scanner may write PNG bytes under a ".pdf" name, and labelling by name would repeat today's mismatch. So the signature decides when it matches a known format. The bytes are 25 50 44 46 ("%PDF") for PDF, FF D8 FF for JPEG, the eight-byte 89 50 4E 47 0D 0A 1A 0A for PNG, and 47 49 46 38 for GIF. Only when no signature matches does the extension decide. This also handles plain text, which has no signature, through the "txt" extension.

I considered Android's `MimeTypeMap` for the extension lookup. However, its table depends on the platform, and it would accept many types the dialog cannot print, so I would still need my own whitelist. A small table in the class that maps "pdf", "jpg", "jpeg", "png", "gif" and "txt" to their types is both the whitelist and the lookup. It behaves the same on every device. The extension is taken from the last dot in `new File(path).getName()`, so a dot in a folder name cannot be mistaken for an extension. It is lower-cased with `Locale.US`, so "SCAN.JPG" maps like "scan.jpg" whatever the device locale. A name with no dot, or one ending in a dot, gives no type.

Reading the signature means opening the file once more in `onCreate`, but only up to eight bytes. The read loop accumulates until eight bytes are in or `read` returns -1, because `read` may return fewer bytes than asked. Each check compares only against the count actually read, so a three-byte file can still match JPEG but never PNG. The stream is closed in a `finally`. An `IOException` while opening or reading is not treated as fatal at this stage. It just means the signature is unknown, and the extension is tried instead. That matters because `getContent` already has its own error path for unreadable files, which shows "Error of reading file" and finishes. I do not want to change that behaviour or the wording of that message for files that exist but fail to read.

The type is kept in a field set in `onCreate`, and `getType` returns that field instead of the constant. The bridge methods run on a WebView background thread, which is why `loadedUrl` is volatile. The type, though, is written once before `addJavascriptInterface` and `loadUrl`, and never changes afterwards. The bridge can only be called after the page loads, which is triggered after the write. So a plain field is enough, and I say so in its comment rather than making it volatile for symmetry.

When neither source gives a type, `onCreate` logs through `AppData.logError(AppData.logTag, ...)` as it does for a null intent. It shows "This file type can not be printed" through `ToastHelper.showTextToastOnUi`, then calls `finish()` and returns. This sits right after the existing null-path check and has the same shape, so no layout is inflated and no page is loaded for a file that cannot be printed.

Two behaviours change in ways a caller can notice. `getType` now returns "image/jpeg", "image/png", "image/gif" or "text/plain" for such files instead of always "application/pdf". And the activity now finishes at once, with the new toast, for files of any other type. For a genuine PDF nothing changes: the signature gives "application/pdf", which is exactly the old constant. The title, the content, the encoding, the URL checks and the close-message handling all stay as they are.

The existing test starts the activity with the extra set to "/tmp/doc.pdf", which probably does not exist in the test environment. Under the new lines, opening it throws, so the signature is unknown. The extension "pdf" then maps to "application/pdf", so setup proceeds exactly as before: layout, client, bridge, page load. If the file did exist with PDF bytes, the result would be the same.

A few more worked cases. "report.pdf" whose first bytes are 89 50 4E 47 0D 0A 1A 0A gives "application/pdf" today and "image/png" after the change. "notes.txt" has no signature, falls through to the extension, and gives "text/plain". "archive.zip" gives "application/pdf" today. After the change it has no signature and no known extension, so the activity finishes with the toast. A file named only "README" that cannot be opened has no signature and no extension, so it is also refused. Today it would reach `getContent` and fail there with the read error.

The class comment at the top says `onCreate` takes the path and loads the dialog page. That becomes incomplete, so I will amend it to say that `onCreate` also works out the content type and leaves when the type is not accepted. The rest of that comment stays true: the script still builds the document from the bridge's type, title, base64 content and encoding. The new code needs `java.io.File` and `java.util.Locale` imported; everything else it uses is already in the class.

A test should pin down several things. A temporary file with PNG bytes under a ".pdf" name should make `getType` return "image/png". A missing "/tmp/doc.pdf" should still give "application/pdf" and leave the activity running. A ".zip" path with zip bytes should finish the activity before the WebView is created. The signature check on short files also deserves a case: a two-byte file FF D8 must not be taken as JPEG, while FF D8 FF must be.

@@ -1,6 +1,8 @@
 /*
  * Sends a file to the cloud print web dialog shown in a WebView. onCreate takes the file path from
- * the intent and loads the dialog page with JavaScript enabled and a bridge named
+ * the intent, works out the file's content type from its leading bytes or its name extension and
+ * leaves when the type is not one the dialog accepts; otherwise it loads the dialog page with
+ * JavaScript enabled and a bridge named
  * AndroidPrintDialog. When that page finishes loading, the client injects script that builds a
  * print document from the bridge's type, title, base64 content and encoding. The same script
  * forwards the page's posted messages to onPostMessage, which finishes the activity on a close
@@ -28,16 +30,40 @@
 import com.alreno.photoscannerpdfpro.Utils.ToastHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 //Prints a file through the Google Cloud Print web dialog
 public class PrintDialogActivity extends Activity {
     private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
+    /** Content types the print dialog accepts. */
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_TEXT = "text/plain";
+    /** File name extensions, in lower case, and the accepted content type each one stands for. */
+    private static final String[][] EXTENSION_TYPES = {
+            {"pdf", TYPE_PDF},
+            {"jpg", TYPE_JPEG},
+            {"jpeg", TYPE_JPEG},
+            {"png", TYPE_PNG},
+            {"gif", TYPE_GIF},
+            {"txt", TYPE_TEXT}
+    };
+    /** Number of leading bytes read to recognise a file by its signature. */
+    private static final int SIGNATURE_LENGTH = 8;
     private WebView webView;
     private String filePath = null;
+    /**
+     * Content type handed to the dialog. Set once in onCreate before the dialog page is loaded, so
+     * the bridge only ever reads the final value.
+     */
+    private String documentType = null;
     /**
      * Volatile because the bridge methods run on a WebView background thread while the client
      * callbacks run on the UI thread.
@@ -60,6 +86,15 @@
         // Without a path nothing can be printed, so the activity leaves before building its view.
         if(filePath == null){
             ToastHelper.showTextToastOnUi(this, "Error of getStringExtra");
+            finish();
+            return;
+        }
+        // The dialog needs the real content type; a file of a type it cannot print is refused
+        // before the page is loaded.
+        documentType = detectDocumentType(filePath);
+        if(documentType == null){
+            AppData.logError(AppData.logTag, "Unsupported file type "+filePath);
+            ToastHelper.showTextToastOnUi(this, "This file type can not be printed");
             finish();
             return;
         }
@@ -86,6 +121,19 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Works out the content type of the file at path. The leading bytes decide when they match a
+     * known signature, because a scan may be saved under a misleading name; otherwise the file name
+     * extension decides. Returns null when neither gives a type the dialog accepts.
+     */
+    private static String detectDocumentType(String path) {
+        String type = typeFromSignature(path);
+        if (type != null) {
+            return type;
+        }
+        return typeFromExtension(path);
     }
 
     @Override
@@ -138,13 +186,80 @@
         }
     }
 
+    /** Recognises PDF, JPEG, PNG and GIF files by their first bytes; returns null otherwise. */
+    private static String typeFromSignature(String path) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            int n;
+            while (count < head.length && (n = inputStream.read(head, count, head.length - count)) >= 0) {
+                count += n;
+            }
+        } catch (IOException e) {
+            // Unreadable here; the extension is tried instead and getContent reports read errors.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (startsWith(head, count, 0x25, 0x50, 0x44, 0x46)) {
+            return TYPE_PDF;
+        }
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (startsWith(head, count, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return TYPE_PNG;
+        }
+        if (startsWith(head, count, 0x47, 0x49, 0x46, 0x38)) {
+            return TYPE_GIF;
+        }
+        return null;
+    }
+
+    /** True when the first length bytes of data begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Maps the file name extension to an accepted content type; returns null otherwise. */
+    private static String typeFromExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : EXTENSION_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     /**JsInterface class*/
     final class PrintJsInterface {
 
         @JavascriptInterface
         public String getType() {
             AppData.logError("PDJS", "getType()");
-            return "application/pdf";
+            return documentType;
         }
 
 
